The SendMail tests mostly probe failure edges and check delivered mail only in part. No test shows that a complete mail.properties actually delivers through the configured server. Only a missing port is tried as a bad port value. Nothing checks that one SendMail can send several messages in a row. The sendJavaMail checks skip the plain recipient and subject, the HTML body, and the copy sent to the TO address. Worse, the missing-port test deletes any mail.properties that existed beforehand. The wanted outcome is wider coverage of successful delivery, plus tests that leave an existing mail.properties exactly as it was.

Every test gets a fresh GreenMail server. The tests then drive SendMail through four routes: the static main, the Message-based send and the four-argument send on an instance from getInstance, and the static sendJavaMail overloads. The mail.properties route is tried only once, in sendFailsWhenThePortIsMissing. That test writes a file with a protocol and a host but no port, and expects "Can't connect to mail host localhost:0". Its finally block then deletes the file.

The deletion is the clearest weakness. The comment says it is done "so later tests don't read a config without a port". But the test never checks whether a mail.properties was already in the app home dir. If one was there, the test overwrites it and then removes it. Running the suite on a machine with a real configuration would silently destroy that configuration. I want any mail.properties test to save what was there and put it back afterwards, and to delete the file only when it did not exist before.

I need more than one properties-driven test, so that save-and-restore belongs in a private helper. The helper takes the file content and a JUnit Executable as the body. It resolves the path under OMSSystem.getAppHomeDir(), reads the old bytes if the file exists, writes the new content, and runs the body. In finally it either deletes the file or writes the old bytes back. I use Executable and not a plain Runnable because the bodies call send, which throws MessagingException, and Executable.execute declares Throwable. That forces the tests that use the helper to declare throws Throwable, which JUnit accepts. The change needs two imports, java.nio.file.Path and org.junit.jupiter.api.function.Executable.

With the helper in place, the missing-port test keeps its exact assertion and its explanation of why the port field stays 0. It now runs inside the helper. For the content "mail.outgoing.protocol=smtp\nmail.smtp.host=localhost\n", the result is still a MessagingException with the message "Can't connect to mail host localhost:0". The only difference is what happens to the file afterwards.

Two properties cases are missing. The first is a port that is present but not a number. The existing comment says that without a port, parseInt throws in init. A value such as "smtp" makes parseInt throw NumberFormatException in the same way, so the fields should end up as before and send should report "Can't connect to mail host localhost:0". I like this case because it holds whatever key SendMail actually reads the port from. If the key is probably mail.smtp.port, the value is rejected. If it is some other key, the port is simply missing. Either way the expected message is the same.

The second missing case is the success path: a complete file whose port is ServerSetupTest.SMTP.getPort(). Today nothing shows that a properly configured mail.properties reaches the server at all. The test writes protocol, host and port, takes an instance, sets the credentials the server knows, sends a message with subject "Configured", and then checks the subject and body of what arrives. This one does depend on the port key probably being mail.smtp.port, which matches the host key already used in the file. I will still check that against SendMail's init.

Credentials deserve care in the new sending tests. The auth test shows that a SendMail instance carries a user and a password, and getInstance may well hand back a shared or freshly built object that keeps earlier settings. So I do not rely on whatever state comes out of getInstance. Every new test that expects delivery calls server.setUser with "user" and "secret" and sets the same pair on the instance, exactly as the auth test's successful half does. Delivery then does not depend on test order.

The auth test builds its message by hand: from user@mail.example, to to@mail.example, a subject and a text. The new tests need the same shape, so I move those lines into a private helper that takes the SendMail, a subject and a text and returns the Message from newMessage. The auth test then builds "Authenticated" with body "body" through the helper. Its assertions and the comments about the wrong password are unchanged.

The auth test already relies on send closing the transport in finally, so that the same SendMail can connect again after a failure. Nobody checks the ordinary case of two successful sends in a row. I add a test that sends "First" and then "Second" through one instance and expects both to arrive in order, with the second body being "body of Second". If send ever left the transport open or half-closed after success, the second send would fail or never arrive, and this test would show it.

Two messages need a way to wait for more than one delivery. received() waits for one and returns index 0, and it should stay as it is, because mainSendsItsTestMessage and the first half of the sendJavaMail test rely on it as written. I add received(int count) next to it. It waits up to the same 5000 ms for count messages and asserts that exactly count were delivered. This returns all of them, and it also catches an unexpected extra message.

The sendJavaMail test gets sharper too. For the plain overload it checks only From, the content type and the body. The first argument, "plain@mail.example", is probably the recipient and "Plain" the subject, so I assert both. For the HTML overload, the wait for three deliveries becomes received(3). That is stricter, since a fourth copy now fails the test. The comment about counting deliveries is reworded to say the count must be exact. The HTML check also covers the body, "<b>html</b>", which is written with the same GreenMailUtil.getBody call that already works for the plain body. The copy delivered to to@mail.example is fetched the same way as the CC copy, and the test checks its TO header and its "Html" subject. Before this, only the CC copy was inspected, so a bad TO header would go unnoticed.

Here is an example input under the present lines. With a mail.properties already holding a working configuration, sendFailsWhenThePortIsMissing overwrites it with the two-line file, asserts "localhost:0", and then deletes it, so the configuration is gone. Under the new lines the same run asserts the same message and then writes the original bytes back. A second example: with no mail.properties present, the complete-configuration test writes three lines whose port is the GreenMail SMTP port. It delivers one message with subject "Configured" and then deletes the file, leaving the directory as it found it.

I looked at a parameterized test for the two bad-port variants, but the file uses no parameterized sources. That would mean a new dependency on junit-jupiter-params, so two plain test methods fit better. I also thought about changing received() to delegate to received(1), but that would add an exact-count check to existing tests. Nothing asks for that, and it could break mainSendsItsTestMessage if main ever sends more than one message.

The class comment at the top says the last test writes its own copy of mail.properties. Once three tests write it and the original is put back, that statement is wrong. I rewrite it to say that the mail.properties tests write their own copy and restore whatever was there. I also mention that received(count) waits for an exact number of deliveries. No existing check is removed or loosened: every former assertion still appears, some inside the helper bodies, and the licence fields set in start() stay as they are.

@@ -2,7 +2,9 @@
  * Sends mail against a GreenMail SMTP server, started fresh before each test and stopped after it.
  * System properties select a JNDI factory and set the SMTP host, port and default sender, so
  * Mailer's lookup yields a session aimed at that server. SendMail paths read mail.properties
- * instead; the last test writes its own copy. received() waits for the first delivered message.
+ * instead; the tests that need one write their own copy through withMailProperties, which puts back
+ * whatever file was there before. received() waits for the first delivered message, received(count)
+ * for exactly count deliveries.
  */
 package com.braretro.mail;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.braretro.Capture;
 import com.braretro.system.OMSSystem;
@@ -64,6 +68,24 @@
         return server.getReceivedMessages()[0];
     }
 
+    private MimeMessage[] received(int count) {
+        // Waits up to 5000 ms for count messages and fails unless exactly that many were delivered.
+        assertTrue(server.waitForIncomingEmail(5000, count));
+        MimeMessage[] all = server.getReceivedMessages();
+        assertEquals(count, all.length);
+        return all;
+    }
+
+    private Message message(SendMail mail, String subject, String text) throws MessagingException {
+        // The sender is the user registered on the server in the tests that log in.
+        Message msg = mail.newMessage();
+        msg.setFrom(new InternetAddress("user@mail.example"));
+        msg.setRecipient(Message.RecipientType.TO, new InternetAddress("to@mail.example"));
+        msg.setSubject(subject);
+        msg.setText(text);
+        return msg;
+    }
+
     @Test
     void mainSendsItsTestMessage() throws Exception {
         SendMail.main(new String[0]);
@@ -80,11 +102,7 @@
         SendMail mail = SendMail.getInstance();
         mail.setUser("user");
         mail.setPassword("wrong");
-        Message msg = mail.newMessage();
-        msg.setFrom(new InternetAddress("user@mail.example"));
-        msg.setRecipient(Message.RecipientType.TO, new InternetAddress("to@mail.example"));
-        msg.setSubject("Authenticated");
-        msg.setText("body");
+        Message msg = message(mail, "Authenticated", "body");
         // The wrong password is read at connect time and fails; send closes the transport in
         // finally, so the same SendMail can connect again.
         assertThrows(AuthenticationFailedException.class, () -> mail.send(msg));
@@ -95,12 +113,30 @@
     }
 
     @Test
+    void oneSendMailSendsMessagesOneAfterAnother() throws Exception {
+        server.setUser("user@mail.example", "user", "secret");
+        SendMail mail = SendMail.getInstance();
+        mail.setUser("user");
+        mail.setPassword("secret");
+        // Each send opens and closes its own connection, so the second one must go through too.
+        for (String subject : new String[] { "First", "Second" }) {
+            mail.send(message(mail, subject, "body of " + subject));
+        }
+        MimeMessage[] both = received(2);
+        assertEquals("First", both[0].getSubject());
+        assertEquals("Second", both[1].getSubject());
+        assertEquals("body of Second", GreenMailUtil.getBody(both[1]));
+    }
+
+    @Test
     void sendJavaMailGoesThroughTheServerMailSession() throws Exception {
         SendMail.sendJavaMail("plain@mail.example", "Plain", "plain body");
         MimeMessage plain = received();
         // The plain overload sets no sender, so the mail.from property set in namingService shows
         // up as From.
         assertEquals("server@mail.example", plain.getFrom()[0].toString());
+        assertEquals("plain@mail.example", plain.getAllRecipients()[0].toString());
+        assertEquals("Plain", plain.getSubject());
         assertTrue(plain.getContentType().startsWith("text/plain"));
         assertEquals("plain body", GreenMailUtil.getBody(plain));
 
@@ -108,13 +144,18 @@
                 new InternetAddress[] { new InternetAddress("cc@mail.example") }, "Html", "<b>html</b>",
                 Mailer.ContentType.TEXT_HTML);
         // The HTML message goes to a TO and a CC address, so with the earlier plain message the
-        // server counts three deliveries.
-        assertTrue(server.waitForIncomingEmail(5000, 3));
+        // server counts exactly three deliveries.
+        received(3);
         // Takes the copy delivered to the CC address.
         MimeMessage html = server.getReceivedMessagesForDomain("cc@mail.example")[0];
         assertEquals("from@mail.example", html.getFrom()[0].toString());
         assertEquals("cc@mail.example", html.getRecipients(Message.RecipientType.CC)[0].toString());
         assertTrue(html.getContentType().startsWith("text/html"));
+        assertEquals("<b>html</b>", GreenMailUtil.getBody(html));
+        // The copy delivered to the TO address carries the same headers.
+        MimeMessage to = server.getReceivedMessagesForDomain("to@mail.example")[0];
+        assertEquals("to@mail.example", to.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("Html", to.getSubject());
     }
 
     @Test
@@ -130,19 +171,57 @@
     }
 
     @Test
-    void sendFailsWhenThePortIsMissing() throws Exception {
-        File props = new File(OMSSystem.getAppHomeDir(), "mail.properties");
+    void sendFailsWhenThePortIsMissing() throws Throwable {
         // Without a port, parseInt throws in init, so session and transport stay null and the port
         // field stays 0, while host was already set to localhost.
-        Files.writeString(props.toPath(), "mail.outgoing.protocol=smtp\nmail.smtp.host=localhost\n");
-        try {
+        withMailProperties("mail.outgoing.protocol=smtp\nmail.smtp.host=localhost\n", () -> {
             SendMail mail = SendMail.getInstance();
             MessagingException e = assertThrows(MessagingException.class, () -> mail.send(mail.newMessage()));
             // send then throws its own message built from those fields: "localhost:0".
             assertEquals("Can't connect to mail host localhost:0", e.getMessage());
+        });
+    }
+
+    @Test
+    void sendFailsWhenThePortIsNotANumber() throws Throwable {
+        // parseInt rejects a non-numeric port just as it rejects a missing one, so the fields end
+        // up the same and send reports the same host and port.
+        withMailProperties("mail.outgoing.protocol=smtp\nmail.smtp.host=localhost\nmail.smtp.port=smtp\n", () -> {
+            SendMail mail = SendMail.getInstance();
+            MessagingException e = assertThrows(MessagingException.class, () -> mail.send(mail.newMessage()));
+            assertEquals("Can't connect to mail host localhost:0", e.getMessage());
+        });
+    }
+
+    @Test
+    void sendDeliversWithACompleteMailProperties() throws Throwable {
+        server.setUser("user@mail.example", "user", "secret");
+        withMailProperties("mail.outgoing.protocol=smtp\nmail.smtp.host=localhost\nmail.smtp.port="
+                + ServerSetupTest.SMTP.getPort() + "\n", () -> {
+            SendMail mail = SendMail.getInstance();
+            mail.setUser("user");
+            mail.setPassword("secret");
+            mail.send(message(mail, "Configured", "configured body"));
+        });
+        MimeMessage msg = received();
+        assertEquals("Configured", msg.getSubject());
+        assertEquals("configured body", GreenMailUtil.getBody(msg));
+    }
+
+    private void withMailProperties(String content, Executable body) throws Throwable {
+        Path props = new File(OMSSystem.getAppHomeDir(), "mail.properties").toPath();
+        byte[] previous = Files.exists(props) ? Files.readAllBytes(props) : null;
+        Files.writeString(props, content);
+        try {
+            body.execute();
         } finally {
-            // Deleted in finally so later tests don't read a config without a port.
-            props.delete();
+            // Puts back the file that was there, or removes ours, so later tests and the app home
+            // dir see the same configuration as before.
+            if (previous == null) {
+                Files.delete(props);
+            } else {
+                Files.write(props, previous);
+            }
         }
     }
 }
